The location provider factory is meant to be a swappable strategy, but nothing can replace it. Tests and special builds therefore always get the real fused-location provider. We need a supported way to install a custom factory and to restore the default afterwards.

The holder keeps a private static volatile `providerFactory`, documented as the "strategy to use". It starts as a `DefaultLocationProviderFactory`, and `getLocationProvider()` reads it at call time. The volatile read and the per-call lookup suggest the factory was meant to change at runtime. Yet nothing can assign it: the field is private and the default factory's constructor is private. Every caller, from activities to fragments to the map view model, gets a `LocationProvider` built from a real `ContextPermissionChecker` and `LocationServices.getFusedLocationProviderClient(context)`. A test that wants a fake provider has no seam.

I want a public static method that replaces the shared factory. Another option is a constructor parameter on the holder. That would push the choice into every call site, and all of them construct the holder with only a context. A static setter fits the field that already exists, keeps the current constructor and callers untouched, and matches the existing comment that the factory is shared by all holders. Because the field is volatile and read on each call, holders created earlier also pick up a new factory on their next `getLocationProvider()` call. The setter's documentation should say so.

For null, I make the setter restore a fresh `DefaultLocationProviderFactory` rather than store null. A null field would make every later `getLocationProvider()` throw. Restoring the default gives tests an easy reset in teardown. The field's comment needs to mention that the strategy is now replaceable. No caller changes: the default stays in place until someone calls the setter.

Today, a test that builds a holder and calls `getLocationProvider()` always receives a provider backed by the fused client, whatever it wants. Afterwards, if a test installs a factory that returns a prepared fake provider, both a new holder and a holder built before the call return that fake. A later call with null makes `getLocationProvider()` return a real default-built provider again. A test should pin down all three: the custom factory is used, existing holders see it, and null restores the default.

@@ -7,7 +7,10 @@
 
 /** Factory for {@link LocationProvider} objects. */
 public final class LocationProviderHolder {
-    /** Strategy to use for obtaining {@link LocationProvider} objects. */
+    /**
+     * Strategy to use for obtaining {@link LocationProvider} objects. Replaceable through
+     * {@link #setLocationProviderFactory(LocationProviderFactory)}.
+     */
     private static volatile LocationProviderHolder.LocationProviderFactory providerFactory =
             new DefaultLocationProviderFactory();
 
@@ -30,6 +33,21 @@
         // Reads the static factory at call time and returns a new provider on every call. The
         // factory is shared by all holders.
         return providerFactory.createProvider(context);
+    }
+
+    /**
+     * Replaces the strategy used by every holder to create {@link LocationProvider} objects.
+     * Holders that already exist pick up the new factory on their next call to
+     * {@link #getLocationProvider()}.
+     *
+     * @param factory the factory to use, or null to restore the default factory.
+     */
+    public static void setLocationProviderFactory(final LocationProviderFactory factory) {
+        if (null == factory) {
+            providerFactory = new DefaultLocationProviderFactory();
+        } else {
+            providerFactory = factory;
+        }
     }
 
     /**
